The large button always draws its background with 16dp corners, so a screen that needs a tighter or pill-shaped button cannot use it. Let callers set and read the corner radius from code, without disturbing the button's text colours. Untouched buttons must look the same.

Today applyType computes its radius as dp(16f). The 16 is a literal inside a private function, so nothing outside the class can influence it. A caller could replace the whole background, but the next time applyType runs it would probably put the standard one back. The radius therefore has to be state that the button owns and that applyType reads each time.

I make it a public property in dp, next to the other style state and above the init block. That position matters: the initial value must be in place before construction applies the first style, otherwise the first background would get a radius of 0. I choose dp because the present value is already converted by dp, and callers then need no density arithmetic. An XML attribute would also be useful, but it needs a declaration in the resources, so I limit this to code.

The setter must take effect immediately, and calling applyType with the current type is the direct way to do that. The enabled and clickable flags do not depend on the radius, so they need no refresh. The catch is that applyType probably also resets the label colour, and DeviceUpgradeActivity sets its own colour through setXunTextColor. I therefore read the label's current colours before restyling and put them back afterwards. A negative radius has no meaning, so it is stored as 0, and setting the value already held returns early.

At density 2.0 the present line gives 32px for every button. With the new lines an untouched button still gets 32px, a value of 8f gives 16px, and -4f gives 0px and reads back as 0f. A test should pin down the default of 16f, the clamping of negative values, and that a colour set through setXunTextColor survives a radius change. It should also check that the radius is kept after a later type change.

@@ -56,6 +56,23 @@
 
     /** 当“业务禁用”时，是否仍然保持可点击（用于点击事件处理） */
     private var confirmDisabledClickable: Boolean = false
+
+    /**
+     * Corner radius of the background in dp, 16 by default; a negative value is stored as 0.
+     * Setting it rebuilds the background at once and keeps the text colours currently in use.
+     */
+    var xunCornerRadiusDp: Float = 16f
+        set(value) {
+            val newRadius = value.coerceAtLeast(0f)
+            if (field == newRadius) return
+            field = newRadius
+
+            // applyType also resets the text colour, which does not depend on the radius, so the
+            // current colours are put back afterwards.
+            val textColors = tv.textColors
+            applyType(xunType)
+            tv.setTextColor(textColors)
+        }
 
     /**
      * Order matters: the layout must be inflated and tv found before the typeface and attributes
@@ -148,9 +165,9 @@
      * 应用类型样式
      */
     private fun applyType(type: XunType) {
-        // The 16dp corner radius in pixels for the current density; for example, 32px at density
-        // 2.0.
-        val radius = dp(16f)
+        // The corner radius in pixels for the current density; for example, the default 16dp is
+        // 32px at density 2.0.
+        val radius = dp(xunCornerRadiusDp)
 
         // Each branch yields the normal, pressed and disabled background colours. NORMAL and
         // DELETE use the same three values and differ only in text colour below. CONFIRM takes its
